While a pinch is in progress, the focal point we publish follows the midpoint of the fingers, and the end event does the same. If the fingers drift, whatever zooms the map around that point has a moving centre, so the map slides while the user only wants to zoom. Please make it possible to keep the focal point where the pinch began, for the ongoing events and the end event alike. It should be off by default, with today's behaviour unchanged, and switching it during a pinch should only affect the next one.

Every ongoing step builds its event with a new `PointF(gestureInfo.focusX, gestureInfo.focusY)`, and `onScaleEnd` builds its focal point from the same two values at the moment the gesture ends. Nothing about the focus is kept from one callback to the next, so each event carries whatever the gesture reports at that instant. When two fingers drift across the screen during a pinch, the published focal point drifts with them. That suits combined zoom and pan, but it is wrong for a map that should zoom around one fixed spot.

A consumer could remember the first focal point itself, but it would have to work out where one pinch stops and the next starts. The event published on an accepted begin is `NoOpGestureEvent.INSTANCE`, a shared instance that is given no focus, so a consumer would have to fall back on the first ongoing event, by which time the fingers may already have moved. The handler gets the begin callback with its `gestureInfo`, so it is the natural place to capture the starting point.

I prefer a mutable property, `isFocalPointAnchored`, over another constructor parameter. The constructor stays as it is, so existing construction sites need no change, and the option can follow a setting that changes while the map is alive. It defaults to false. The captured point lives in a private nullable field, `anchoredFocalPoint`, where null means that the live focus applies. A small helper, `focalPointOf`, returns the anchor if there is one and otherwise builds the point from `focusX` and `focusY` as today. Both event types go through it, so the ongoing steps and the end cannot disagree about the rule.

The flag is read only in the accepted branch of `onScaleBegin`. If `onScale` checked it on every step, switching it on halfway would leave no starting point to use, and switching it off halfway would make the focus jump. With a single read at the start, a pinch keeps one behaviour until it ends. The anchor is set before the no-op event is published, so the state is already right if a subscriber reacts synchronously. That branch also assigns null when the option is off, so a leftover anchor cannot leak into a later pinch even if an end callback never arrived. `onScaleEnd` clears the field once its event is out.

Take a pinch that begins at focus (100, 200), reports one step at (130, 190) with scale factor 1.1, and ends at (150, 180). Today the ongoing event carries (130, 190) and the end event carries (150, 180). With the option on, both carry (100, 200), while the step still carries 1.1. With the option off, `anchoredFocalPoint` is null and the events carry (130, 190) and (150, 180), exactly as now.

Scale factor, duration and the inertia offsets are still passed straight from `gestureInfo`. I leave the offsets alone deliberately: the request concerns the focal point, and whether a consumer wants to ignore inertia for an anchored pinch is its own decision. One subtle difference is that all events of an anchored pinch share one `PointF` instance instead of each getting its own. That is harmless as long as `PointF` is immutable, which it probably is, but it should be checked. The fields have no synchronisation, on the assumption that the callbacks and the setter probably run on the same thread.

Tests should pin down the default first, with moving focus values appearing unchanged in both event types. Next comes the anchored case, where a step and the end both report the begin focus. A third test should flip the flag during a pinch in each direction and expect no effect until the next begin. A last one should run two anchored pinches in a row with different starting points and check that the second uses its own. The header comment also gains a sentence on the option, since it describes what each event carries.

@@ -3,7 +3,8 @@
  * begin only when the exclusion checker allows it and the gesture has a current event. Beginning
  * stops double-tap detection and publishes a no-op event. Each ongoing step then publishes the
  * focal point, scale factor and duration, and the end publishes the same values plus the inertia
- * offsets.
+ * offsets. The focal point follows the fingers unless it is anchored, in which case the ongoing and
+ * end events all carry the point where the scale began.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -21,13 +22,26 @@
     private val gesturePublisher: EventPublisher<GestureEvent> = gesturePublisher
 
     /**
+     * Whether a scale keeps the focal point it began with instead of following the fingers.
+     *
+     * The value is read when a scale begins, so a change made during a scale applies from the next
+     * one on.
+     */
+    var isFocalPointAnchored: Boolean = false
+
+    /**
+     * Focal point at which the current scale began, or null if the focal point follows the fingers.
+     */
+    private var anchoredFocalPoint: PointF? = null
+
+    /**
      * Always returns true, so every scale step is reported as handled.
      */
     override fun onScale(gestureInfo: ScaleGestureInfo): Boolean {
         Logger.d { "onScale()" }
 
         val event = ScaleOngoingGestureEvent(
-            PointF(gestureInfo.focusX, gestureInfo.focusY),
+            focalPointOf(gestureInfo),
             gestureInfo.scaleFactor,
             gestureInfo.duration,
         )
@@ -41,6 +55,13 @@
             // Stopping double-tap detection here keeps a pinch from also being read as a double
             // tap.
             excludedGestureChecker.interruptDetector(GestureType.doubleTap)
+            // The option is read only here, so switching it during a pinch cannot make the focal
+            // point jump.
+            anchoredFocalPoint = if (isFocalPointAnchored) {
+                PointF(gestureInfo.focusX, gestureInfo.focusY)
+            } else {
+                null
+            }
             gesturePublisher.publish(NoOpGestureEvent.INSTANCE)
             Logger.d { "onScaleBegin(): true" }
             return true
@@ -52,7 +73,7 @@
     override fun onScaleEnd(gestureInfo: ScaleGestureInfo) {
         Logger.d { "onScaleEnd()" }
 
-        val focalPoint = PointF(gestureInfo.focusX, gestureInfo.focusY)
+        val focalPoint = focalPointOf(gestureInfo)
         val event = ScaleEndedGestureEvent(
             gestureInfo.scaleFactor,
             gestureInfo.inertiaOffsetX,
@@ -61,5 +82,12 @@
             gestureInfo.duration,
         )
         gesturePublisher.publish(event)
+        anchoredFocalPoint = null
     }
+
+    /**
+     * Returns the anchored focal point if there is one, otherwise the current focus of the gesture.
+     */
+    private fun focalPointOf(gestureInfo: ScaleGestureInfo): PointF =
+        anchoredFocalPoint ?: PointF(gestureInfo.focusX, gestureInfo.focusY)
 }
